App open ads on resume ignore how long the user was away. A flag set by an activity pause is enough, so a quick switch between screens or a one-second glance at another app can trigger an ad. One ad can also follow directly on another.

A resume ad should need an absence of at least ten seconds. It should also not come within two minutes of the previous app open ad attempt, cold-start attempts included. A resume opportunity that fails either condition is dropped, not saved for later. Cold-start ads must keep appearing as they do today.

The decision to show a resume ad rests on one boolean today. onActivityPaused stores a flag in Analytics, and 750 ms after an activity starts the coroutine in showAdOnStart tests Analytics.pendingResumeAd. If the flag is set, the coroutine clears it and calls appOpenManager?.showAdIfReady with the current activity. Nothing in that path knows when the pause happened or when the previous attempt was made.

That is a problem because a pause is a weak sign that the user left the app. An activity is also paused when another activity of the same app opens on top of it, and the new activity then starts within a fraction of a second. The KDoc describes showAdOnStart as running after an activity starts, so such navigation probably takes the same route as a real return from the background. How AdsApplication dispatches that call still has to be checked, but a very short trip to another app has the same effect in either case.

The second gap concerns repetition. A full-screen ad probably runs in its own activity, so it pauses ours and lets it start again when the ad closes. If that pause sets the resume flag, closing one ad makes the next attempt possible immediately. showAdIfReady may hold back because no ad is loaded yet, but this class should not depend on that for its pacing.

I need two facts that no boolean can carry: the time of the latest pause and the time of the latest attempt. I keep both as private nullable Long properties of DialerApp. Analytics would be the obvious neighbour for them, since the flags live there, but other code probably uses its fields, and only this class needs the timestamps. The header comment says that the two methods share state only through Analytics, so it has to be reworded.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is a typical absence, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would have the second weakness, and uptimeMillis() would leave out deep sleep.

The pause time is recorded as the first statement of onActivityPaused, before the handling of the first pause. Every pause therefore counts, including the first and those of ad-free screens. The absence is measured from the most recent pause, so moving from a call screen to another screen counts as a short absence, however long the call lasted.

The absence must be computed when showAdOnStart is called and not inside the coroutine after delay(750). Otherwise the 750 ms wait would be added to it, and a new pause during the wait would replace the timestamp and make a long absence look short. I therefore capture awayMs in a local value before launch. If no pause has been recorded yet, awayMs is 0, because without a pause there was no absence. The gap since the last attempt is read at the end of the wait instead. When two starts in quick succession leave two coroutines waiting, the second one then sees the attempt made by the first.

Take a pause at 100,000 ms on the elapsed clock with the resume flag set, and a start at 100,200 ms. Under the present lines the coroutine wakes at about 100,950 ms, clears the flag and calls showAdIfReady if an activity is current. Under the new lines awayMs is 200, which is below MIN_AWAY_MS at 10,000, so the flag is cleared and no ad is requested.

Now take a cold-start attempt at 5,000 ms, a pause at 20,000 ms that sets the flag, and a start at 50,000 ms. The absence of 30,000 ms is long enough, but at about 50,750 ms only 45,750 ms have passed since the attempt, which is less than MIN_AD_GAP_MS at 120,000. The present lines ask for an ad here and the new ones do not. A later pause at 200,000 ms followed by a start at 260,000 ms passes both conditions, so the ad is requested as before.

The cold-start branch stays first and gets no condition of its own; it only records its attempt. The two branches currently repeat the same lookup and call, and both would now need the same timestamp, so I move that into showAdOnCurrentActivity. It returns without recording anything when there is no current activity or no appOpenManager, because no request went out in those cases. The flag is still cleared before that, as it is today. I also clear the resume flag when no ad is due. Leaving it set would let a later start use an opportunity that had already been turned down.

One limitation remains. This class does not use any result from showAdIfReady, so the two minutes run from the attempt and not from an ad that was really displayed. If no ad was ready, the next return within two minutes gets none either. I accept that, since it errs towards fewer interruptions, and the comments say attempt wherever that is meant. The check for RemoteConfig.isDisabled still encloses both branches, so neither flag is touched while it is true.

A test should pin the boundaries with a controlled clock. An absence of 9,999 ms gives no request and one of 10,000 ms does, provided there was no recent attempt. A gap of 119,999 ms gives none and one of 120,000 ms does. It should also check that a cold-start ad is requested without any recorded pause, that this attempt blocks a resume ad soon afterwards, that a rejected resume flag ends up false, and that a missing current activity does not start the two-minute gap.

@@ -1,8 +1,9 @@
 /*
  * Installs the app-wide EventBus when the process starts and decides when an app open ad may be
- * shown. onActivityPaused stores a flag in Analytics. Then showAdOnStart reads that flag, or the
- * cold-start flag, 750 ms after an activity starts and asks appOpenManager to show an ad. The two
- * methods share state only through Analytics' fields.
+ * shown. onActivityPaused stores a flag in Analytics and the time of the pause in this class. Then
+ * showAdOnStart reads that flag, or the cold-start flag, 750 ms after an activity starts and asks
+ * appOpenManager to show an ad. A resume ad also needs a long enough absence since the last pause
+ * and a long enough gap since the last attempt.
  */
 package app.phonecalls.dialer.contacts.app
 
@@ -11,6 +12,7 @@
 import app.analytics.AnalyticsEvents
 import ads.appopen.AdsApplication
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.phonecalls.dialer.contacts.activities.CallScreenActivity
@@ -22,7 +24,17 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
+// A shorter absence is a screen change or a glance at another app, not a return to the app.
+private const val MIN_AWAY_MS = 10_000L
+
+// Least time between any app open ad attempt and the next resume ad.
+private const val MIN_AD_GAP_MS = 120_000L
+
 class DialerApp : AdsApplication() {
+
+    // Both times come from SystemClock.elapsedRealtime() and are null until the first event.
+    private var lastPauseAt: Long? = null
+    private var lastAdAttemptAt: Long? = null
 
     /**
      * Runs before any activity exists, so the index-backed bus is in place before subscribers
@@ -39,6 +51,9 @@
 
 
     override fun onActivityPaused(activity: Activity) {
+        // Every pause counts here, including the first one and those of ad-free screens, because
+        // showAdOnStart measures the absence from the latest pause.
+        lastPauseAt = SystemClock.elapsedRealtime()
 
         // The first pause in the process never leaves a resume ad pending. It clears the flag and
         // marks that first pause as handled.
@@ -64,14 +79,36 @@
         activity is SplashActivity || activity is CallScreenActivity || activity is CallbackActivity
 
     /**
+     * Tells whether an absence of [awayMs] milliseconds was long enough for a resume ad and the
+     * last attempt, cold-start or resume, is far enough in the past.
+     */
+    private fun isResumeAdDue(awayMs: Long): Boolean {
+        if (awayMs < MIN_AWAY_MS) return false
+        val lastAttempt = lastAdAttemptAt ?: return true
+        return SystemClock.elapsedRealtime() - lastAttempt >= MIN_AD_GAP_MS
+    }
+
+    /** Asks for an ad and records the attempt. Does neither when no activity is current. */
+    private fun showAdOnCurrentActivity() {
+        val activity = currentActivity ?: return
+        val manager = appOpenManager ?: return
+        lastAdAttemptAt = SystemClock.elapsedRealtime()
+        manager.showAdIfReady(activity)
+    }
+
+    /**
      * Shows a pending app open ad shortly after an activity starts,
      * except on the splash, call and callback screens.
+     * A resume ad is dropped when the user was away too briefly or the last attempt is too recent.
      *
      * @param owner The LifecycleOwner of the started activity.
      */
     override fun showAdOnStart(owner: LifecycleOwner) {
         val currentActivity = currentActivity
         if (isAdFreeScreen(currentActivity)) return
+
+        // Measured before the delay, which is not part of the absence and may see another pause.
+        val awayMs = lastPauseAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
 
         owner.lifecycleScope.launch {
             delay(750)
@@ -83,22 +120,14 @@
                 // The cold-start flag takes precedence over the resume flag. Each flag is cleared
                 // before the show call, so one set flag gives at most one attempt, even when no
                 // activity is current. When remote config is disabled, both flags stay set.
+                // The resume flag is also cleared when no ad is due, so that a later start cannot
+                // use an opportunity that was already turned down.
                 if (Analytics.pendingColdStartAd) {
                     Analytics.pendingColdStartAd = false
-                    val activityForCold = this@DialerApp.currentActivity
-                    if (activityForCold != null) {
-                        appOpenManager?.showAdIfReady(
-                            activityForCold
-                        )
-                    }
+                    showAdOnCurrentActivity()
                 } else if (Analytics.pendingResumeAd) {
                     Analytics.pendingResumeAd = false
-                    val activityForResume = this@DialerApp.currentActivity
-                    if (activityForResume != null) {
-                        appOpenManager?.showAdIfReady(
-                            activityForResume
-                        )
-                    }
+                    if (isResumeAdDue(awayMs)) showAdOnCurrentActivity()
                 }
             }
         }
